The header model always reports that it has no special contents when it is parcelled, even if its headline or caret link reports some. The answer should reflect what both children report, so that code checking the model before marshalling it is not misled.

describeContents returns the constant 0, whatever the model holds. The Parcelable contract says this method describes the special objects in the marshalled representation of the instance, and that representation includes both children: the class comment says they are written to the Parcel, and the line just above describeContents writes caretLink. A child that declares a flag such as CONTENTS_FILE_DESCRIPTOR therefore has that flag dropped by its parent, and the parent is the only object that outside code is likely to ask.

I combine the two children's own answers with a bitwise or, because describeContents returns a bitmask. Adding the values would be wrong: two children that both report 1 would give 2, which is a different bit. Another option is to loop over getChildren, but that ties the result to whatever the base class puts in its child list, and it needs every entry to be a Parcelable. The two nullable properties are exactly what this class contributes to the Parcel, so I ask them directly.

Take a headline that reports 0 and a caret link that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method returns 0, while the new one computes 0 or 0 or 1 and returns 1. For a model built with no arguments, as the converter does, both children are null, both let blocks are skipped, and the result is 0 as it is today. The child models probably report 0 at present, so ordinary screens should see no difference. The gain is that the parent stays correct if a child or a subclass of one starts to carry such an object.

The Parcel layout does not change, because only the reported flags are affected. Whether the base header class has flags of its own still has to be checked; this method ignores them today and continues to do so. A test should pin down the result for no children, for a flag on each child alone, and for the same flag on both, which must still give 1. I also mention the rule in the class comment, next to the description of parcelling.

@@ -4,7 +4,8 @@
  * first. They are written to a Parcel after the base fields in that order, and the Parcel
  * constructor reads them back the same way. equals and hashCode build on the base versions and add
  * both children, so two instances match only when their base state, caret link and headline all
- * match.
+ * match. describeContents combines the content flags of both children, because both end up in the
+ * same Parcel as this model.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -88,8 +89,20 @@
         parcel.writeParcelable(caretLink, flags)
     }
 
+    /**
+     * Combines the flags of headlineBody and caretLink; a null child contributes nothing. For
+     * example, a headline reporting 0 and a caret link reporting CONTENTS_FILE_DESCRIPTOR give
+     * CONTENTS_FILE_DESCRIPTOR.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        headlineBody?.let {
+            contents = contents or it.describeContents()
+        }
+        caretLink?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
